The equirectangular panorama and the trajectory image are always written at fixed sizes: 2000 pixels wide for the panorama and 1000 for the trajectory, each half as tall. Anyone who wants a quick low-resolution preview, or a larger image for close inspection, has to change the source and rebuild. The tool should accept an optional panorama width and an optional trajectory width on the command line, keeping today's sizes when they are absent. A width too small to give an image at least one pixel tall, or an argument that is not a number, should be rejected with a clear message before any work starts.

Both image producers in this class build their output canvases from hard-coded numbers. In `renderPanorama` the local `panoramaWidth` is set to 2000 and `panoramaHeight` is derived as `panoramaWidth / 2`. In `drawTrajectoryImage` the local `targetPanoramaWidth` is set to 1000 and `targetPanoramaHeight` is again half of it. Everything downstream already reads those locals rather than repeating the literals. That covers the per-pixel sampling loop, the rescaling of star positions and the `% panoramaWidth` wrapping in the panorama, and the calls to `Projection.solveBorders` and `Projection.toPixel` in the trajectory image. So the sizes are fixed only at the point of declaration, and the natural fix is to let those two values come from outside.

`main` takes `String[] args` but never reads it. The command line is therefore the obvious place for the new values. It costs nothing for existing invocations: with no arguments, the defaults apply and the output is identical to what is written today.

I keep the existing no-argument `renderPanorama()` and `drawTrajectoryImage()` as public methods with the same signatures, because other code in the program may call them. Each becomes a one-line delegate to a new overload that takes the width. The defaults become public constants, `DEFAULT_PANORAMA_WIDTH` and `DEFAULT_TRAJECTORY_WIDTH`, with the values 2000 and 1000 that sit in the code now. That way the numbers live in one place, and the no-argument methods and `main` cannot drift apart.

I considered taking width and height separately. Both methods treat the output as a 2:1 equirectangular image, though. The panorama loop maps `ix` over the full longitude range and `iy` over the full latitude range, and the trajectory solver receives the pair as a matched set. Letting the aspect ratio vary would quietly stretch the projection. So only the width is configurable, and the height stays derived exactly as now.

The other option the code suggests is a system property or another entry in the string table. The string table is opaque, and I leave it untouched. A property would hide the choice from someone reading the usage. Positional arguments match how `main` is already the single entry point and are easy to script: the first is the panorama width and the second the trajectory width. Either may be omitted from the end.

Validation matters because the height is integer division. A width of 1 gives a height of 0, and `new BufferedImage` rejects non-positive dimensions with a generic exception, possibly after the panorama path has already loaded tiles and run feature finding. A zero or negative width fails the same way. I add a small private `checkPanoramaWidth` that throws `IllegalArgumentException` for anything below 2, since 2 is the smallest width whose half is at least one pixel. Both public overloads call it first, so a programmatic caller gets the same clear message as a command-line user. In `renderPanorama(int)` the check runs before the `DataRow` is read, so a bad value costs nothing.

Odd widths are allowed. Width 3 gives height 1, which is a valid if useless image. The star rescaling `px * panoramaWidth / width` and the modulo wrapping work for any positive width. I see no reason to force even numbers, and doing so would reject values that work.

For parsing I add `parseWidthArgument(args, index, fallback)`. It returns the fallback when `args` is null or too short. Otherwise it trims and parses the entry with `Integer.parseInt`, converts a `NumberFormatException` into an `IllegalArgumentException` that names the offending text, and then applies the same range check. The error handling in this class mostly goes through `Log.logger.error` followed by `return`. For bad input, though, an exception out of `main` gives a non-zero exit status, which a script invoking the tool can detect. A logged message followed by a silent return would exit as if it had succeeded. `main` already declares `throws IOException`, and an unchecked exception fits alongside that.

Both widths are parsed right after `Log.configure`, before the `switch` on `mode`. A typo is reported up front, not after a long panorama render has finished and only the trajectory step would have used the value. One consequence needs stating: in the branch that resizes the source image to a PNG, the widths are not used when `flags` is non-null, yet a malformed argument still stops the run. I think that is the right trade. It keeps the argument contract the same whatever the mode, and width arguments have no effect today, because they are ignored.

That is one behaviour change a caller can notice. Arguments were previously ignored entirely, so an invocation that happened to pass something non-numeric worked before and now fails. Any real use of the arguments is new, so I accept this, and the task states it.

Inside `main`, the three call sites change. In the branch under `case 36504624`, the call becomes `drawTrajectoryImage(trajectoryWidth)`. At the tail of `main`, the calls become `renderPanorama(panoramaWidth)` and `drawTrajectoryImage(trajectoryWidth)`, with the `flags` check between them left exactly as it is. The `return`s, the `break`s and the order of steps do not change.

Take a run with no arguments. Both before and after, `panoramaWidth` is 2000 and `panoramaHeight` is 1000, so the sampling loop covers 2000 by 1000 pixels. The trajectory canvas is 1000 by 500, and `Projection.solveBorders` receives 1000 and 500. Now take `4000 500`. Today those arguments are ignored and the output is the same 2000 by 1000 and 1000 by 500. With the change, the panorama is 4000 by 2000 and a star at source column `px` lands at `px * 4000 / width`. The trajectory canvas is 500 by 250, with `solveBorders` and every `toPixel` call receiving 500 and 250, so the line segments stay consistent with the canvas. An argument of `1` now throws an `IllegalArgumentException` saying the width must be at least 2 pixels. An argument of `abc` throws one naming the invalid argument.

Tests should pin down several things. With no arguments, the defaults reproduce the current dimensions. A single argument changes only the panorama and leaves the trajectory at 1000. Widths of 0, 1 and a negative number are rejected by both the parser and the public overloads. Surrounding whitespace in an argument is tolerated. Non-numeric text is rejected. The parser itself is private and pure, so it is best covered indirectly through `main`, or by checking the overloads for the range rule.

Nothing else in the file depends on the old literals. The string table, the logging texts and the output paths stay unchanged. No existing comment states the dimensions of either image, and the "Draw panorama." marker remains accurate.

@@ -27,7 +27,23 @@
 
     // --- Render equirectangular panoramas -------------------------------------------------------
 
+    /** Width in pixels of the equirectangular panorama when none is given. */
+    public static final int DEFAULT_PANORAMA_WIDTH = 2000;
+
+    /**
+     * Renders the panorama at the default width of {@link #DEFAULT_PANORAMA_WIDTH} pixels.
+     */
     public static void renderPanorama() {
+        renderPanorama(DEFAULT_PANORAMA_WIDTH);
+    }
+
+    /**
+     * Renders the panorama at the given width. The height is always half the width.
+     *
+     * @param panoramaWidth output width in pixels, at least 2
+     */
+    public static void renderPanorama(int panoramaWidth) {
+        checkPanoramaWidth(panoramaWidth);
         // Read source image
         DataRow row = new DataRow(Paths.get(stringTable[7]), null);
         ImageSource source = row.getImageSource();
@@ -90,7 +106,6 @@
         int width = tile0.getWidth();
         int height = tile0.getHeight(); 
 
-        int panoramaWidth = 2000;
         int panoramaHeight = panoramaWidth / 2;
         BufferedImage panorama = new BufferedImage(panoramaWidth, panoramaHeight, BufferedImage.TYPE_INT_RGB);
         Vector3 d = new Vector3();
@@ -132,7 +147,23 @@
 
     // --- Draw trajectory image ------------------------------------------------------------------
 
+    /** Width in pixels of the trajectory image when none is given. */
+    public static final int DEFAULT_TRAJECTORY_WIDTH = 1000;
+
+    /**
+     * Draws the trajectory image at the default width of {@link #DEFAULT_TRAJECTORY_WIDTH} pixels.
+     */
     public static void drawTrajectoryImage() {
+        drawTrajectoryImage(DEFAULT_TRAJECTORY_WIDTH);
+    }
+
+    /**
+     * Draws the trajectory image at the given width. The height is always half the width.
+     *
+     * @param targetPanoramaWidth output width in pixels, at least 2
+     */
+    public static void drawTrajectoryImage(int targetPanoramaWidth) {
+        checkPanoramaWidth(targetPanoramaWidth);
         Matrix2 cameraFrame = new Matrix2();
         cameraFrame.setIdentity();
 
@@ -152,7 +183,6 @@
         m3.transform(clipLeftBorder);
         m3.transform(clipRightBorder);
 
-        int targetPanoramaWidth  = 1000;
         int targetPanoramaHeight = targetPanoramaWidth / 2;
 
         Matrix2 mW2C = new Matrix2(cameraFrame);
@@ -319,6 +349,33 @@
         }
     }
 
+    /**
+     * Rejects output widths that cannot produce an image of at least one pixel in height.
+     */
+    private static void checkPanoramaWidth(int width) {
+        if (width < 2) {
+            throw new IllegalArgumentException("Panorama width must be at least 2 pixels: " + width);
+        }
+    }
+
+    /**
+     * Reads an optional width from the command line, falling back to the given default
+     * when the argument is absent.
+     */
+    private static int parseWidthArgument(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid width argument: " + args[index], ex);
+        }
+        checkPanoramaWidth(width);
+        return width;
+    }
+
     private static IOException passException(IOException e) {
         return (e);
     }
@@ -326,6 +383,9 @@
     public static void main(String[] args) throws IOException {
         String[] flags = RouteNode.getFlags();
         Log.configure(stringTable[24]);
+        // Optional arguments: panorama width, then trajectory image width.
+        int panoramaWidth = parseWidthArgument(args, 0, DEFAULT_PANORAMA_WIDTH);
+        int trajectoryWidth = parseWidthArgument(args, 1, DEFAULT_TRAJECTORY_WIDTH);
         String mode = stringTable[29];
         switch (mode.hashCode()) {
             case -2018876143:
@@ -353,17 +413,17 @@
                 if (!mode.equals(stringTable[6])) {
                     return;
                 }
-                drawTrajectoryImage();
+                drawTrajectoryImage(trajectoryWidth);
                 return;
             default:
                 return;
         }
 
-        renderPanorama();
+        renderPanorama(panoramaWidth);
         if (flags != null) {
             return;
         }
-        drawTrajectoryImage();
+        drawTrajectoryImage(trajectoryWidth);
     }
 
 
